Callers of the open-or-install dialog cannot tell whether a dialog actually appeared. When the SDK reports nothing to install or open, the callback gets NO_APP, but the call itself says nothing. Other result codes give no signal at all. Callers also cannot ask whether a shown dialog is still waiting for the user's choice. Both answers are wanted so callers can decide whether to wait for a click or carry on.

Today `showOpenOrInstallDialog` is `void`. It stores the SDK's return value in the static `lastDialogResult` and switches on it. A 1 or a 2 means a dialog was put on screen, and the code only reports statistics. A 0 means no dialog, and the callback receives `GdtApkType.Type.NO_APP` straight away. Any other value falls through the switch untouched. The caller gets no callback and no return value, so it cannot know that nothing is going to happen. After a 1 or 2, the only sign of the user's answer is a later `onApkClick` or `onApkStatus` from inside `onButtonClick`. Nothing records that the helper is in the state of waiting for that answer.

I want the method to return whether a dialog is showing, which holds exactly when `lastDialogResult` is 1 or 2. I also want a public `isDialogPending()` that is true from that moment until `onButtonClick` runs. Changing the return type from `void` to `boolean` keeps source compatibility. The presenter that calls `ApkDialogHelper.showOpenOrInstallDialog(new ApkStatusCallback() { ... })` uses it as a plain statement, so the result is simply discarded there and it behaves as before. I considered adding a `default` branch to the switch that sends the callback something. But `GdtApkType.Type` offers only INSTALL, OPEN and NO_APP, and treating an unknown code as NO_APP would change what existing callers receive. I also do not want to send new `type` values through `reportStatistics`. A boolean result keeps all callback and statistics behaviour unchanged and still gives the caller the missing signal.

The pending flag lives in a new static `dialogPending`, next to `lastDialogResult`. It is set after the switch from the same condition the return uses. It is cleared as the first statement of `onButtonClick`, before either `onDialogClick` or `onDialogCancel` runs. That way, a callback that queries `isDialogPending()` already sees false. One edge case is the listener firing before `showOpenOrInstallAppDialog` returns. That should not happen, because the listener reacts to a button on a dialog that must first be shown, but it is the one ordering that would leave the flag wrongly set. Like `lastDialogResult`, the flag is shared across calls, which matches the helper's existing single-dialog design. The Javadoc on the method has to describe the new return value.

Take a result of 0. Today the callback gets NO_APP, statistics are reported with type 0, and the method returns nothing. Afterwards the same callback and report happen, the method returns false, and `isDialogPending()` is false. Take a result of 1. Today only `reportStatistics(1, -100)` runs. Afterwards the same report runs, the method returns true, and `isDialogPending()` stays true until the user taps a button. Then it turns false, and `onApkClick(INSTALL)` or `onApkStatus(INSTALL)` follows as before. Any other code, say -1, returns false and leaves the pending flag false.

A test should stub the SDK's return value. It should check that 1 and 2 return true and mark the dialog pending, and that 0 and any other code return false. It should also check that invoking the captured listener with either button type clears the pending state before the callback is reached.

@@ -13,13 +13,18 @@
 
     private static int lastDialogResult = -100;
 
+    private static boolean dialogPending = false;
+
     /**
      * 显示打开或安装应用弹窗
+     *
+     * @return 弹窗是否已展示（需要安装或打开应用时为 true）
      */
-    public static void showOpenOrInstallDialog(final ApkStatusCallback callback) {
+    public static boolean showOpenOrInstallDialog(final ApkStatusCallback callback) {
         lastDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int buttonType) {
+                dialogPending = false;
                 if (buttonType == 1) {
                     onDialogClick(callback);
                 } else {
@@ -42,6 +47,15 @@
                 reportStatistics(0, -100);
                 break;
         }
+        dialogPending = lastDialogResult == 1 || lastDialogResult == 2;
+        return dialogPending;
+    }
+
+    /**
+     * 是否有已展示但用户尚未点击的弹窗
+     */
+    public static boolean isDialogPending() {
+        return dialogPending;
     }
 
     private static void onDialogClick(ApkStatusCallback callback) {
